The authorization aspect always reports a fixed precedence of 4, written straight into `getOrder()`. Where the permission check runs relative to other aspects (transactions, auditing, validation and so on) therefore cannot be changed without editing this class. A deployment that needs the check earlier or later in the advice chain has no way to get it.

Make the precedence configurable when the bean is built or wired, and keep today's value as the default so existing wiring behaves exactly as before. Document the default, and note that the value must be set before proxies are created.

Today the aspect implements Spring's `Ordered` contract by returning a literal 4 from `getOrder()`. The comment next to it explains that lower values run first, so advice ordered below 4 runs before the permission check and higher values run after it. The number is a magic constant. Nothing names it, nothing documents why it is 4, and nothing lets the application configuration move it. The only constructor takes just the `PermissionVerifier`, and the class holds no state besides that verifier.

Ordering matters for this aspect. The before advice throws out of `verifyPermissions` when `permissionVerifier.verify` rejects the call, and that stops the target method. Whether a surrounding transaction, audit or caching aspect has already started when that exception appears depends entirely on the relative order values. A system that adds or reorders aspects elsewhere has to be able to place this check, and today the only way is to change this class.

I want the order to be a value the bean carries. It should default to the current 4 and be settable from outside. I will name the default as a public constant so other configuration can refer to it, for example to place another aspect just before or just after the check, and so the javadoc can point at it. The existing one-argument `@Inject` constructor stays as it is and delegates with the default. Container-created beans therefore keep reporting 4, and any code that constructs the bean by hand with one argument compiles and behaves unchanged.

For setting the value I see two routes, and both are cheap. A second constructor taking the verifier and an `int` suits explicit Java configuration or tests that build the aspect themselves. A `setOrder(int)` setter suits the case where the container creates the bean through the `@Inject` constructor and the value has to be adjusted afterwards. I considered pulling the value from a property placeholder, but that would invent a configuration key that nothing else knows about. The constructor and setter add no new setting and leave the choice to whoever wires the bean. Only the one-argument constructor keeps `@Inject`, so Spring still has exactly one constructor to choose and dependency resolution does not change.

The field cannot be final because of the setter. That is acceptable because Spring reads the order when it sorts advisors while building proxies. The setter's javadoc has to say that changing the value afterwards has no effect on proxies already created. I will not validate the value. `Ordered` allows any `int`, including negative numbers and `Ordered.HIGHEST_PRECEDENCE`, and rejecting some of them would be arbitrary.

Some examples. With the present code, `new AuthorizationInterceptorBean(verifier).getOrder()` returns 4, and no other result is possible. With the new code the same call still returns 4. `new AuthorizationInterceptorBean(verifier, 1).getOrder()` returns 1. A bean created with the one-argument constructor and then given `setOrder(10)` returns 10, which moves the check after any aspect ordered between 4 and 9.

Some comments have to follow the change. The comment inside `getOrder()` currently speaks of "advice ordered below 4", which becomes false once the value is configurable. It should describe the contract in terms of the configured value and mention the default. The class javadoc should also say how the precedence can be changed. `verifyPermissions` itself does not change: the pointcut expression, the cast to `MethodSignature` and the call to `permissionVerifier.verify` stay exactly as they are.

A test should pin down three things. The one-argument constructor yields `DEFAULT_ORDER`, which equals 4. The two-argument constructor returns whatever value it was given, including a negative one. `setOrder` overrides the constructor value. A context-level test could also check that an aspect ordered at 3 runs before the authorization advice by default. That would show the default precedence is unchanged, but it probably depends on how the other aspects are configured and still has to be checked.

@@ -16,6 +16,10 @@
 /**
  * AOP interceptor which performs authorization logic checks (i.e. verifies user's permissions)
  * of called methods.
+ *
+ * <p>The precedence of this aspect relative to other aspects defaults to {@link #DEFAULT_ORDER}
+ * and can be changed either through {@link #AuthorizationInterceptorBean(PermissionVerifier, int)}
+ * or {@link #setOrder(int)}.
  */
 @Named
 @Aspect
@@ -23,7 +27,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationInterceptorBean.class);
 
+    /**
+     * Precedence of this aspect used when no other order is configured.
+     */
+    public static final int DEFAULT_ORDER = 4;
+
     private final PermissionVerifier permissionVerifier;
+
+    private int order;
 
 
     /**
@@ -33,7 +44,18 @@
      */
     @Inject
     public AuthorizationInterceptorBean(PermissionVerifier permissionVerifier) {
+        this(permissionVerifier, DEFAULT_ORDER);
+    }
+
+    /**
+     * Constructor which also sets the precedence of this aspect.
+     *
+     * @param permissionVerifier bean which processes the given requests for authorization verification
+     * @param order precedence of this aspect; lower values run first
+     */
+    public AuthorizationInterceptorBean(PermissionVerifier permissionVerifier, int order) {
         this.permissionVerifier = permissionVerifier;
+        this.order = order;
     }
 
     /**
@@ -59,10 +81,21 @@
         permissionVerifier.verify(target, method, methodParams);
     }
 
+    /**
+     * Sets the precedence of this aspect. Spring reads the order when it sorts advisors while
+     * creating proxies, so the value must be set before that happens to have any effect.
+     *
+     * @param order precedence of this aspect; lower values run first
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     @Override
     public int getOrder() {
         // Aspect precedence under Spring's Ordered contract: lower values run first, so advice
-        // ordered below 4 runs before this check and higher values run after it.
-        return 4;
+        // ordered below the configured value (DEFAULT_ORDER unless changed) runs before this
+        // check and higher values run after it.
+        return order;
     }
 }
